The route blocks that ProfileScreenContent builds with `new ScreenLambda(navigation, (byte) N)` are anonymous numbers. Nothing in the class says which cargo route a kind stands for, and the field comment lists the routes in an order that does not match kind 0 being documents. Any byte is accepted. A negative kind even yields an object that invoke treats as a main screen with every argument null. The route constructor should accept only the seven real routes, and a route object should be buildable and identifiable by its route name. Its failure message should name the route.

Today the class carries two unrelated jobs. The twelve-argument constructor captures everything vs4.mainScreen needs. The two-argument constructor delegates with nulls and zeros and then overwrites navigation and kind. invoke branches on kind alone: a non-negative kind throws IllegalStateException, and a negative one goes on to mainScreen. The route objects are told apart only by the raw byte. The only hint of meaning is the comment on the navigation field, which lists "list, form, edit, route, summary, status, documents" after saying N runs from 0 to 6. Read in order, that puts list at 0. In the program, though, kind 0 is built for cargoDocumentsContent and kinds 1 to 6 for list through status. The comment therefore misleads anyone who maps a number back to a route.

The larger weakness is that the two-argument constructor accepts any byte. Take (byte) -2. The delegating call leaves every screen field null and both bit sets 0, and then kind becomes -2. The later invoke sees kind below zero, skips the throw, and calls mainScreen with ten null references. A route object thus turns into a broken main screen with no warning. Take (byte) 7. It constructs fine and fails only at composition time, with a message that says "case 7" and nothing more. Both mistakes should surface where the object is built.

I want the seven routes to live in one place in the class: a private table indexed by kind, holding documents at 0, then list, form, edit, route, summary and status. The table is the single source for validation, for the name lookup, for building by name and for the message. A switch in each of those spots would spread the same mapping four times, and the comments already show how easily that mapping drifts.

The route constructor still has to call this(...) first. So the range check comes right after the delegation and before navigation and kind are assigned. It rejects anything below 0 or at or above the table length with an IllegalArgumentException. The text reads "ScreenLambda route kind must be 0 to 6, got 7" for the example above. All seven values ProfileScreenContent passes today, 0 through 6, stay valid, so every existing caller constructs exactly what it does now. The twelve-argument constructor is untouched. Its objects still start with kind at -1 from the field initializer and still reach mainScreen through invoke unchanged.

Building by name gets a static factory, forRoute(navigation, routeName). It walks the table, delegates to the byte constructor with the matching index, and so hands back the very same object the numeric form would. An unknown name, including null, gets an IllegalArgumentException naming what was asked for. I considered a second constructor taking a String instead. Next to the existing (Object, byte) signature, though, a factory keeps the numeric constructor the canonical path.

For identification I add two small queries. isMainScreen reports whether kind is negative, which is the exact condition invoke uses. routeName returns the table entry for a route object and null for a main-screen object. kind is a public, non-final field, and I am not going to tighten it because other code may assign it. routeName therefore also range-checks on its own and returns null for an index reassigned past the table, rather than throwing ArrayIndexOutOfBoundsException from what should be a harmless query.

invoke keeps its structure and its exception type. Only the message gains the route name in parentheses after the case number, with the rest of the text kept verbatim. For (byte) 0 the message goes from "ScreenLambda case 0: not shown (ProfileScreenContent case 0, which nothing builds)" to "ScreenLambda case 0 (documents route): not shown (ProfileScreenContent case 0, which nothing builds)". If someone has pushed kind to 9 by hand after construction, the message reads "(null route)". That is still accurate about what happened and needs no extra branch. This message change is the one difference an existing caller could observe without touching the new API. Nothing probably matches on that text, but it is worth noting.

The comments have to follow. The header describes the second constructor as recording only a navigation value and a kind tag, and it now also needs to say that the tag must name one of the seven routes and that forRoute exists. The navigation field comment gets the corrected mapping with documents at 0 and points at the table. The kind comment gains a sentence saying route objects hold an index into that table.

Edge cases to keep in mind: Byte.MIN_VALUE and -1 are rejected by the route constructor just like -2. A -1 from that constructor would previously have been indistinguishable from a real main screen, so it is the most important one to refuse. The table is private and never handed out, so callers cannot alter the mapping. forRoute compares with equals on the table entry, so a null name simply falls through to the exception.

A test should pin down several things. Each of the seven names maps through forRoute to the kind ProfileScreenContent uses, documents to 0 and status to 6. routeName on new ScreenLambda(navigation, (byte) 3) is "edit". isMainScreen is false for route objects and true for a twelve-argument one, whose routeName is null. The constructor throws IllegalArgumentException for -1, -2 and 7. invoke on a route object still throws IllegalStateException, now with the route name inside the message.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the main screen: the twelve-argument constructor captures the values later
  * passed to vs4.mainScreen, and invoke hands them back together with the composer. A second
- * constructor records only a navigation value and a kind tag.
+ * constructor records only a navigation value and a kind tag, which must be the index of one of
+ * the seven cargo routes; forRoute builds the same object from the route name.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements ComposableLambda2 {
+
+    /**
+     * Names of the seven cargo routes, indexed by kind: ProfileScreenContent builds kind 0 for
+     * documents and kinds 1 to 6 for list, form, edit, route, summary and status.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "documents", "list", "form", "edit", "route", "summary", "status"
+    };
 
     public final ScreenStrings strings;
 
@@ -58,13 +67,14 @@
 
     /**
      * ProfileScreenContent case 0 (the navigation host, which nothing builds) also builds this class as
-     * `new ScreenLambda(navigation, (byte) N)`, N 0 to 6: the contents of seven cargo routes (list, form, edit, route,
-     * summary, status, documents). What each of those cases composes is not shown, so invoke throws for them.
+     * `new ScreenLambda(navigation, (byte) N)`, N 0 to 6: kind 0 is the documents route and kinds 1 to 6
+     * are list, form, edit, route, summary and status (see ROUTE_NAMES). The constructor rejects any other
+     * kind, forRoute builds the same objects from a route name, and invoke throws for all of them.
      */
     public Object navigation;
     /**
      * -1 marks an object from the twelve-argument constructor; invoke runs mainScreen only while
-     * kind is negative.
+     * kind is negative. Route objects hold an index into ROUTE_NAMES.
      */
     public byte kind = -1;
 
@@ -72,14 +82,46 @@
         // Delegates with null for every reference and 0 for both bit sets, so none of the screen
         // fields is usable for these objects.
         this(null, null, null, null, null, null, null, null, null, null, 0, 0);
+        if (kind < 0 || kind >= ROUTE_NAMES.length) {
+            throw new IllegalArgumentException("ScreenLambda route kind must be 0 to " + (ROUTE_NAMES.length - 1) + ", got " + kind);
+        }
         this.navigation = navigation;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the route object for the given cargo route name, the same object as
+     * `new ScreenLambda(navigation, (byte) N)` with N the name's index in ROUTE_NAMES.
+     */
+    public static ScreenLambda forRoute(Object navigation, String routeName) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(routeName)) {
+                return new ScreenLambda(navigation, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("ScreenLambda has no cargo route named " + routeName);
+    }
+
+    /** True for objects from the twelve-argument constructor, the only ones invoke can compose. */
+    public boolean isMainScreen() {
+        return this.kind < 0;
+    }
+
+    /**
+     * The cargo route name for a route object, or null for a main-screen object. kind is a public
+     * field, so an index reassigned past the table also gives null rather than an exception.
+     */
+    public String routeName() {
+        if (this.kind < 0 || this.kind >= ROUTE_NAMES.length) {
+            return null;
+        }
+        return ROUTE_NAMES[this.kind];
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         if (this.kind >= 0) {
-            throw new IllegalStateException("ScreenLambda case " + this.kind + ": not shown (ProfileScreenContent case 0, which nothing builds)");
+            throw new IllegalStateException("ScreenLambda case " + this.kind + " (" + routeName() + " route): not shown (ProfileScreenContent case 0, which nothing builds)");
         }
         Composer inner = (Composer) composer;
         ((Integer) changed).intValue();
